Today the SEI reader always forwards type 4 (registered user data) messages and drops every other payload type. The type is hard-coded, so a caller that wants another payload type has no way to get it. The usual case is unregistered user data (type 5), which some streams use for their own side data. Callers should be able to choose which SEI payload types go to their outputs. The existing three-argument call must behave exactly as it does now, and the type numbers should not have to be repeated as bare literals at each call site.

consumeSeiMessages walks an SEI buffer while more than one byte is left. For each message it reads a type and a size with readCoded, which sums runs of 0xFF plus a final byte, and computes end from the current position plus the size. If the size is negative or end runs past the array, it stops. It forwards a copy of the payload to writeSampleToOutputs only when type equals 4, and then jumps the position to end. The only thing that decides what reaches the outputs is that literal 4, and nothing outside the method can change it.

Elsewhere in the program the method is called from a dispatcher in two branches, once with an extractor's ceaOutputs and once with an array held in a value holder. Both want today's behaviour. Those calls have to keep compiling and keep forwarding only type 4 payloads. So the existing three-argument signature stays, and its behaviour stays.

I'll add a second public overload that takes an int array of payload types. The loop moves into that overload unchanged, except that the test becomes a membership check against the array. The three-argument form just delegates with a one-element array holding the registered user data type. All the framing stays exactly as it is: the bytesLeft guard, the readCoded calls, the size and bounds check, the copyOfRange and the position jump. Only the choice of which messages to forward becomes the caller's.

I considered a single int parameter instead of an array. It is simpler, but a caller wanting both registered and unregistered user data would have to parse the same buffer twice. That also means resetting data.position between passes, because the loop leaves it at the end. An array lets one pass do it.

I also considered a varargs int parameter. Calling the three-argument form from Kotlin or Java would still pick the fixed-arity method, but having two overloads that differ only by a trailing varargs invites confusion. A plain int array is explicit and unambiguous.

Two public constants name the payload types: SEI_PAYLOAD_TYPE_USER_DATA_REGISTERED for 4 and SEI_PAYLOAD_TYPE_USER_DATA_UNREGISTERED for 5. Callers can then build the array without magic numbers, and the delegating overload uses the first one instead of a bare 4. The javadoc on the original method currently says "Type 4 messages" are forwarded. I'll rewrite it to point at the constant so it stays true, and the new overload gets its own comment. Membership is tested by a small private helper that loops over the array. Sorting or building a set would be overkill for arrays of one or two entries, and the helper keeps the loop body readable.

The edge cases are mostly about the array. An empty array forwards nothing but still walks the whole buffer, which is harmless, and the new comment says so. Duplicate entries are fine, because a message is forwarded at most once whatever the array holds. A null array would throw a NullPointerException on the first message. I'll leave that as a caller error and not add a guard; the comment says the array must not be null. A message whose type matches but whose size overruns the buffer still hits the existing bounds check and ends the loop before anything is forwarded, exactly as today. One subtlety: readCoded returns -1 when it runs out of bytes. If a caller put -1 in the array, a truncated type byte would only matter if the size read also succeeded. In practice the size read then returns -1 as well and the size check bails out first.

Here is an example. Take a buffer at position 0 holding 0x05, 0x02, 0xAA, 0xBB, 0x04, 0x01, 0xCC, 0x80. Under the present code the first message has type 5 and size 2, so end is 4 and it is skipped. The second has type 4 and size 1, so [0xCC] is forwarded. Then one byte is left and the loop stops, giving one sample in total. The new three-argument form gives exactly the same. Calling the new overload with both constants forwards [0xAA, 0xBB] first and then [0xCC], two samples in buffer order, each written to every output. Calling it with only the unregistered type forwards just [0xAA, 0xBB].

A test should pin down four things. The three-argument overload still forwards only the type 4 payload in the buffer above. The array overload forwards every listed type in order. An empty array leaves the outputs untouched. An overrunning size after a matching type still forwards nothing. readPackedInt, getApplicationContext and writeSampleToOutputs are untouched, so their callers are unaffected.

@@ -8,6 +8,17 @@
 import java.io.InputStream;
 
 public final class DataUtils {
+
+    /**
+     * SEI payload type of registered user data, the only type forwarded by the three-argument
+     * consumeSeiMessages.
+     */
+    public static final int SEI_PAYLOAD_TYPE_USER_DATA_REGISTERED = 4;
+
+    /**
+     * SEI payload type of unregistered user data.
+     */
+    public static final int SEI_PAYLOAD_TYPE_USER_DATA_UNREGISTERED = 5;
 
     /**
      * Reads an int packed into numBytes bytes, in the given byte order.
@@ -37,9 +48,20 @@
 
     /**
      * Reads the SEI messages in data: each has a type and a size, both coded as runs of 0xFF
-     * plus a last byte. Type 4 messages (registered user data) go to writeSampleToOutputs; others are skipped.
+     * plus a last byte. Messages of type SEI_PAYLOAD_TYPE_USER_DATA_REGISTERED go to
+     * writeSampleToOutputs; others are skipped.
      */
     public static void consumeSeiMessages(long timeUs, ParsableBytes data, SampleOutput[] outputs) {
+        consumeSeiMessages(timeUs, data, outputs, new int[] {SEI_PAYLOAD_TYPE_USER_DATA_REGISTERED});
+    }
+
+    /**
+     * Reads the SEI messages in data like the three-argument form, but forwards to
+     * writeSampleToOutputs every message whose type is listed in payloadTypes, in the order they
+     * appear in data; others are skipped. payloadTypes must not be null; an empty array forwards
+     * nothing.
+     */
+    public static void consumeSeiMessages(long timeUs, ParsableBytes data, SampleOutput[] outputs, int[] payloadTypes) {
         while (data.bytesLeft() > 1) {
             int type = readCoded(data);
             int size = readCoded(data);
@@ -47,7 +69,7 @@
             if (size < 0 || end > data.data.length) {
                 return;
             }
-            if (type == 4) {
+            if (containsType(payloadTypes, type)) {
                 writeSampleToOutputs(timeUs, new ParsableBytes(java.util.Arrays.copyOfRange(data.data, data.position, end)), outputs);
             }
             data.position = end;
@@ -78,4 +100,13 @@
         } while (b == 0xFF);
         return value;
     }
+
+    private static boolean containsType(int[] payloadTypes, int type) {
+        for (int payloadType : payloadTypes) {
+            if (payloadType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
